Callers of loadExamPaper have to type a raw string to choose between the paper to be answered and the paper for the result page, and the service never says which values exist. Offer both choices by name and document them, so a typo can't go unnoticed. Existing calls must keep working.

The Javadoc on loadExamPaper describes courseId and then goes straight to an empty return tag, so it says nothing about the viewResultRequest argument. That argument decides what the caller is asking for. ElsBeforeCourseModel passes "examine_paper" before the learner answers, and ElsExamResultActivity passes "examine_answer" when it shows the result. Each caller carries its own copy of the literal, and anyone writing a third has to find those two first. A slip in the spelling still compiles and goes to the server as it stands; how the server reacts to an unknown value still has to be checked.

I put the two values on ElsService as string constants, next to the endpoint that takes them. An enum parameter would be stricter, but it would break both callers that pass a String, and its text on the wire would depend on whichever string converter is registered. Splitting the endpoint into two methods would declare the same path twice for one differing word. Constants leave the signature and the request alone. Interface fields are implicitly public, static and final, and Retrofit builds its proxy from the methods, so fields on the interface don't disturb it.

Take loadExamPaper("c1", "examine_answer"). Today it compiles and sends examine_answer, and it does exactly the same afterwards. With EXAM_VIEW_ANSWER as the second argument the value sent is the same examine_answer. The difference shows with a mistake: "examin_answer" as a literal compiles today and will still compile, whereas a misspelled constant name is rejected by the compiler. The protection therefore reaches only callers that use the names, and the two existing ones can move over whenever they are next touched.

A test should pin the literal text of both constants, because the server depends on it. A request captured from a mock server, one per constant, would also confirm that each value arrives unchanged in the query string of course/loadExamPaperNew.do.

@@ -57,6 +57,18 @@
  */
 public interface ElsService {
     /**
+     * Value of viewResultRequest in loadExamPaper: asks for the exam paper that the learner is
+     * about to answer, before submitExam is called.
+     */
+    String EXAM_VIEW_PAPER = "examine_paper";
+
+    /**
+     * Value of viewResultRequest in loadExamPaper: asks for the exam paper that the result page
+     * shows, after the exam has been submitted.
+     */
+    String EXAM_VIEW_ANSWER = "examine_answer";
+
+    /**
      * 获取应用实例信息
      * @param appCode
      * @param processType
@@ -146,7 +158,10 @@
     /**
      * 加载后测试卷内容
      * @param courseId
-     * @return
+     * @param viewResultRequest which view of the paper to load: {@link #EXAM_VIEW_PAPER} for the
+     *                          paper to answer, {@link #EXAM_VIEW_ANSWER} for the result page.
+     *                          The value is sent to the server as it is, without any check here.
+     * @return the exam paper for the requested view
      */
     @GET("course/loadExamPaperNew.do")
     Observable<ResponseModel<OpenCoursePaper>> loadExamPaper(@Query("courseId") String courseId,
